When a row is swiped right, the swipe icon jumps from nothing to full size in a single frame, the moment the row has cleared it. That looks abrupt next to a row that follows the finger. The icon should instead start at half size and grow smoothly about its own centre, reaching full size after one more icon width of travel. It should still stay hidden until the row has cleared it.

The icon has only two states today. While dX is at or below right, its bounds are empty and nothing is drawn; as soon as dX is greater than right, it gets the full rectangle from left, top, right and bottom. Nothing in that branch depends on how far past the edge the row has moved, so the icon pops in between two frames. The offset needed for a gradual entrance is already at hand: dX minus right is the distance travelled since the icon was cleared.

I want to keep the dX > right condition as the start of the entrance, because the existing comment says the icon is placed only once it has been passed, and that rule is sound. Within that branch I derive a scale from the distance: half size at the edge, rising linearly to full size after one icon width. Tying the growth distance to the icon's own width means no extra dimension has to be loaded, and it follows the icon if its size changes.

Fading the icon in is the obvious alternative, but alpha is state on the drawable itself, possibly shared with other drawables loaded from the same resource, and it would also have to respect any alpha the icon already carries. Bounds are already set on every pass through this code, so scaling through them leaves nothing behind for the next row. The calculation uses only the current offset, so a row moving back shrinks the icon along the same path, with no animator to start or cancel.

Take an icon slot with left 16, top 20, right 40 and bottom 44. At dX = 41 the present lines give the whole 24 by 24 slot. With the new ones the scale is about 0.52, the inset rounds to 6, and the bounds become 22, 26, 34, 38. At dX = 52 the scale is 0.75 and the inset 3, giving 19, 23, 37, 41 where today it is again the full slot. From dX = 64 on, both give 16, 20, 40, 44, and at dX = 40 both leave the bounds empty.

Using the same rounded inset on opposite sides keeps the centre fixed, so the icon does not wobble as it grows; its drawn size changes in steps of two pixels, which should be hard to notice in motion. Width and height get separate insets, so an icon that is not square keeps its proportions apart from rounding. A drawable reporting no usable width cannot cause a division by zero, because the distance is always positive here and the full-size case is taken first. A test should pin down the empty bounds at dX equal to right, the reduced centred bounds just past it, a midpoint, and the full slot at exactly one icon width further and beyond.

@@ -117,7 +117,7 @@
             // The icon is placed only once dX is past the icon's right edge; otherwise empty
             // bounds keep it from drawing.
             if (dX > right) {
-                icon.setBounds(left, top, right, bottom);
+                placeIcon(left, top, right, bottom, dX - right);
             } else {
                 icon.setBounds(0, 0, 0, 0);
             }
@@ -151,6 +151,32 @@
         icon.draw(canvas);
     }
 
+    // Places the icon centred in the given slot. It has about half its size when the row has just
+    // cleared the slot, and its full size once the row has moved one more icon width.
+    private void placeIcon(int left, int top, int right, int bottom, int distancePastIcon) {
+        final float startScale = 0.5f;
+        final int iconWidth = right - left;
+        final int iconHeight = bottom - top;
+
+        final float scale;
+        if (distancePastIcon >= iconWidth) {
+            scale = 1f;
+        } else {
+            scale = startScale + (1f - startScale) * distancePastIcon / iconWidth;
+        }
+
+        // Equal insets on opposite sides keep the icon's centre fixed while it grows. For example,
+        // a 24 pixel wide icon at scale 0.75 is inset by 24 * 0.25 / 2 = 3 pixels on each side.
+        final int insetX = Math.round(iconWidth * (1f - scale) / 2f);
+        final int insetY = Math.round(iconHeight * (1f - scale) / 2f);
+        icon.setBounds(
+                left + insetX,
+                top + insetY,
+                right - insetX,
+                bottom - insetY
+        );
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
